Search can only look inside one album today. To show only the videos, or only what was taken in a given month, an app has to page through the whole library and throw most of it away on the device. The service can already narrow a search by media type and by creation date, so let callers ask for photos only or videos only, for an inclusive range of days, or for both together, across the whole library and page by page. Calendar dates should be usable directly. Album search must keep working exactly as it does now.

The search endpoint is reachable here in one way only. `getMediaItemsByAlbum` posts a `SearchRequest`, and that body holds `albumId`, `pageSize` and `pageToken`, with `albumId` declared as a non-null `String`. Nothing in that shape can say "videos" or "March", and nothing in it can leave the album out. So the gap is in the request model, not in the transport.

The cost falls on callers. The repository class walks the library through `getMediaItems`, one page after another, feeding each `nextPageToken` back in. Anyone who wants only videos has to receive every page and then test `isVideo` on each item. For a large library with few videos that is a lot of requests for a small result, while the server can do the selection itself.

The obvious route is to make `albumId` nullable and hang a filters field on `SearchRequest`. I decide against it because the service treats an album together with filters as an error, and a single class with every field optional would let a caller build exactly that request and learn about it only at run time. A separate `LibrarySearchRequest` without an album field makes the bad combination impossible to write. It also leaves the `SearchRequest` constructor alone, so existing Java or Kotlin code that builds one is not touched. Only its comment changes, to say that it is the search for one album.

That leads to a second method, `searchMediaItems`, on the same path as the album search. Two Retrofit methods may share a path without trouble, since each is described by its own annotations. It keeps the leading `./` for the same reason the album search has it, and it returns `MediaItemsResponse`, because the endpoint answers both searches in one shape. Callers can therefore handle its pages just as they handle the ones they already get.

The JSON the service expects is rather nested: `filters` contains `mediaTypeFilter` and `dateFilter`, and each of these wraps a list. I do not want every caller to assemble that, so `LibrarySearchRequest` takes a `MediaType?` and a `DateRange?` as plain constructor parameters and builds `filters` from them. As those two parameters are not properties, they get no backing field and Gson does not write them at the top level. Taking one media type instead of a list is deliberate too, since the service allows only one in that filter.

For example, an album search for album "a1" with page size 50 and no token serialises today to an object with `albumId` "a1" and `pageSize` 50, the null token being dropped, and it still does so afterwards. A request for all photos from 1 to 31 March 2019 has no present equivalent. With the new class, `MediaType.PHOTO`, that range, 50 and a null token give `{"filters":{"mediaTypeFilter":{"mediaTypes":["PHOTO"]},"dateFilter":{"ranges":[{"startDate":{"year":2019,"month":3,"day":1},"endDate":{"year":2019,"month":3,"day":31}}]}},"pageSize":50}`, apart from field order. If the dates are null, `dateFilter` disappears by the same null rule that already drops the page token.

Dates hide a trap. The service counts months from 1, while `Calendar.MONTH` counts from 0, so a caller copying the fields over by hand would quietly search one month early, and January would become month 0. `SearchDate` therefore gets a secondary constructor that takes a `Calendar` and adds the one. A calendar set to 5 March 2019 holds 2 in its month field and becomes year 2019, month 3, day 5. The day is read in the calendar's own time zone, which is what a date picker would normally mean. The plain three-number constructor stays available for code that has no calendar.

Both ends of a range are included by the service, so a single day is expressed with equal start and end dates, and I record that on `DateRange`. I do not check that the start precedes the end. A reversed range probably comes back as an HTTP error through the Observable, which is how any other bad request would surface. Passing null for both filters sends an empty `filters` object, which the service should treat as an unfiltered search; that is worth confirming once against the real endpoint.

Paging needs a clearer word than before. The comment on `MediaItemsResponse` already says that a page without items has a null list. With filters, such a page can turn up in the middle of a search, with a token that leads on to more matches. A loop that stops at the first null list would lose results, so the comment should say that the missing token is what ends the paging. The filters must also stay the same from page to page, because a token belongs to the search that produced it, and the request class says so.

`MediaType` sits beside the media classes and has just `PHOTO` and `VIDEO`. Gson writes enum constants by name, and these are the service's own spellings, so no mapping is needed. I leave out a constant for "everything", as a null media type already means that and a second way to say it would only invite questions.

A test should serialise requests with a default Gson and compare parsed trees: type only, dates only, both, and a page token present and absent, checking in each case that no stray `mediaType` or `dates` key appears at the top level. Another should build `SearchDate` from calendars in January and December and expect months 1 and 12. A last one should pin the `SearchRequest` JSON, so that album search demonstrably keeps its body.

@@ -2,8 +2,9 @@
  * Describes Google Photos Library REST calls as a Retrofit interface that returns RxJava
  * Observables, with the JSON shapes as nested classes that Gson fills. Listing and search calls
  * page through results: each response carries a nextPageToken that the caller sends back as
- * pageToken to get the next page. Each call takes the Authorization header value from the caller,
- * and create() builds the client that runs these calls.
+ * pageToken to get the next page. Search works either inside one album or over the whole library,
+ * narrowed there by media type and creation date. Each call takes the Authorization header value
+ * from the caller, and create() builds the client that runs these calls.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.google.googlephotos
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Query
 
 import java.util.ArrayList
+import java.util.Calendar
 
 interface GooglePhotosApiService {
     /**
@@ -47,12 +49,58 @@
     fun getMediaItemsByAlbum(@Header("Authorization") auth: String,
                              @Body search: SearchRequest): Observable<MediaItemsResponse>
 
-    /** The search endpoint takes its fields as a JSON body; a null page token is left out. */
+    /**
+     * Searches the whole library. This posts to the same endpoint as getMediaItemsByAlbum, but the
+     * service rejects a request that has both an album and filters, so each search has its own
+     * body type.
+     */
+    @POST("./mediaItems:search")
+    fun searchMediaItems(@Header("Authorization") auth: String,
+                         @Body search: LibrarySearchRequest): Observable<MediaItemsResponse>
+
+    /**
+     * Search inside one album. The search endpoint takes its fields as a JSON body; a null page
+     * token is left out.
+     */
     class SearchRequest(val albumId: String, val pageSize: Int, val pageToken: String?)
 
     /**
+     * Search over the whole library. A null mediaType or dates leaves that filter out of the JSON
+     * body; when both are given, items must match both. A page token belongs to the filters it came
+     * from, so callers must keep them unchanged while paging.
+     */
+    class LibrarySearchRequest(mediaType: MediaType?, dates: DateRange?, val pageSize: Int, val pageToken: String?) {
+        val filters = SearchFilters(
+                mediaType?.let { MediaTypeFilter(listOf(it)) },
+                dates?.let { DateFilter(listOf(it)) })
+    }
+
+    class SearchFilters(val mediaTypeFilter: MediaTypeFilter?, val dateFilter: DateFilter?)
+
+    /** The service takes a list here but allows only one type in it. */
+    class MediaTypeFilter(val mediaTypes: List<MediaType>)
+
+    class DateFilter(val ranges: List<DateRange>)
+
+    /** Both ends are included, so a single day is a range with equal dates. */
+    class DateRange(val startDate: SearchDate, val endDate: SearchDate)
+
+    /**
+     * month counts from 1, unlike Calendar.MONTH; the Calendar constructor converts it and reads
+     * the day in the calendar's own time zone.
+     */
+    class SearchDate(val year: Int, val month: Int, val day: Int) {
+        constructor(calendar: Calendar) : this(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * Gson leaves absent fields null, so a page without items gives a null list rather than an
-     * empty one, and a null nextPageToken means no further token came back.
+     * empty one, and a null nextPageToken means no further token came back. A filtered search can
+     * give a page without items while later pages still hold matches, so callers should stop paging
+     * on the missing token, not on the missing list.
      */
     class MediaItemsResponse(val mediaItems: ArrayList<MediaItem>?, val nextPageToken: String?)
     class BatchMediaItemsResponse(val mediaItemResults: ArrayList<BatchMediaItemResult>)
@@ -67,6 +115,12 @@
     class MediaItem(val id: String, val description: String, val productUrl: String, val baseUrl: String, val mimeType: String, val mediaMetadata: MediaMetadata, val filename: String) {
         val isPhoto: Boolean get() = mediaMetadata.photo != null
         val isVideo: Boolean get() = mediaMetadata.video != null
+    }
+
+    /** Gson writes the constant names as they are, so they must match the service's own values. */
+    enum class MediaType {
+        PHOTO,
+        VIDEO
     }
 
     class Photo(val cameraMake: String, val cameraModel: String, val focalLength : Number, val apertureFNumber: Number, val isoEquivalent: Number, val exposureTime: String)
